The withdrawal records screen fetches everything in one request capped at 1000 rows, and its load-more gesture is switched off. Anyone with more than 1000 records can never see the older ones. Every open and every refresh also pulls the whole history at once, which is slow for long lists.

The list should load a modest page first. Pulling up should fetch and append the next page until the server runs out, and then show that there is nothing more. Pull-to-refresh should start again from the first page. A failed or empty later page must not wipe out the rows already shown or switch the screen to the empty state.

Today `get()` always sends `page` "0" and `pagesize` "1000". The comments say so plainly: only the first 1000 records are requested, and load-more is disabled because there is no second page to fetch. `initView` calls `setEnableLoadMore(false)`, and the only listener registered is the refresh listener, which clears `datas` and calls `get()` again. So the 1000-row cap is a hard ceiling on what the user can ever see. Every refresh also pays for the full history even when the user only wants the latest entries.

The refresh layout already supports load-more: `setEnableLoadMore`, `setNoMoreData` and `finishRefreshAndLoadMore` are all called on `sYHSmartRefreshLayout`. I will turn load-more on and register an `OnLoadMoreListener` from the same smartrefresh package the file already imports `OnRefreshListener` from. That needs one new import. I will also add a `PAGE_SIZE` constant of 20 and an int `page` holding the index of the last page that loaded.

`get` gets a `requestPage` parameter and sends it as `page`, with `PAGE_SIZE` as `pagesize`. The first load and every refresh ask for page 0, as today. Load-more asks for `page + 1`. The server probably counts pages from zero, since page 0 is what it receives today for the first rows, so the next page is 1. I could increment `page` before sending, but I prefer to set `page = requestPage` only inside the `getOk()==1` branch. That way a reply that fails to parse, or has another `ok`, leaves `page` alone, and the next pull-up retries the same page instead of skipping one.

Deciding when the list has ended rests on the existing contract. A full page means there may be more. A page shorter than `PAGE_SIZE`, or a null inner list, means there is no more. The comment says HttpUtil drops "[]", so an exhausted later page probably arrives as a null list rather than an empty one. I compute a `noMore` flag in `onSuccess`. After `finishRefreshAndLoadMore()` I call `setNoMoreData(noMore)`, and I do it in that order so that finishing the animation cannot reset the flag I just set. A reply that is not ok leaves `noMore` false, which matches the idea that nothing was learned about the end of the list.

The empty state is the part that breaks if I simply reuse the current branches. Today a null list hides the layout and calls `setEmpty(true, ...)`, and so does every failure. With paging, a null list on page 3 would hide the 60 rows already loaded and show "list is empty", which is wrong. Hiding the layout would also make further pull gestures impossible. So both the null-list branch and `onFailure` now switch to the empty state only when `datas.isEmpty()`. On a first load or after a refresh, `datas` is empty because the refresh listener clears it, so those cases behave exactly as before. A failed later page just ends the load-more animation, keeps the rows, and lets the user pull up again to retry. The comment in `onFailure` currently says the list is always hidden, so it has to be rewritten to match.

The refresh listener keeps its clear-then-load shape. It also sets `page` back to 0 and calls `setNoMoreData(false)`, so a list that had reached its end can page again after a refresh. The comment about clearing first still holds, because `onSuccess` still appends. The comment above the listener changes from "reruns the same request" to say it restarts from the first page. The `initView` comment about load-more being off is now false and gets replaced.

Some concrete cases. With 45 records, the present code sends page 0 / pagesize 1000, gets 45 rows, and shows them all with load-more disabled. The new code sends page 0 / pagesize 20 and gets 20, so `noMore` is false. A pull-up sends page 1 and gets 20 more. Another pull-up sends page 2, gets 5, 5 < 20, and the footer shows no more data, with 45 rows on screen. With 1200 records, the present code shows 1000 and the last 200 are unreachable. The new code reaches all 1200 after enough pulls. With exactly 40 records, page 2 probably comes back with a null list. The new code sets `noMore` true and, since `datas` holds 40 rows, leaves the list visible instead of showing the empty image.

One remaining edge is a refresh that starts while a load-more request is in flight. The late page-N response would append onto the freshly cleared list. The layout probably does not allow both gestures at once, and guarding against it would need request tokens that the current code has nowhere to keep, so I leave that alone. The screen is opened from the home fragment with no extras, so nothing outside depends on `get()` being parameterless. It is private in any case.

A test should pin down a few things. The first request carries page "0" and pagesize "20". A full page followed by a pull-up sends page "1" and leaves 40 rows. A short page sets no-more-data. A null list or a failure on a later page keeps the existing rows and does not call `setEmpty(true, ...)`, while the same on the first page still shows the empty state. A refresh after reaching the end resets the request to page "0" and allows load-more again.

@@ -28,6 +28,7 @@
 import com.privilio.jiujian.base.BaseActivity;
 import com.privilio.jiujian.base.BasePresenter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhouyou.http.exception.ApiException;
 
@@ -52,6 +53,14 @@
      * Given to the adapter in initView; only cleared or appended to, never replaced.
      */
     List<ExtractData.DataDeail> datas = new ArrayList<>();
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page that loaded; the first request and every refresh ask for page 0.
+     */
+    int page = 0;
     @Override
     protected BasePresenter createPresent() {
         // Returns no presenter; get below calls HttpUtil directly.
@@ -74,16 +83,16 @@
         tiXianMingxAdapter= new TiXianMingxAdapter(this);
         tiXianMingxAdapter.setNewData(datas);
         verticalRecyclerView.setAdapter(tiXianMingxAdapter);
-        // Load-more is off because one request already asks for up to 1000 rows, so there is no
-        // second page to fetch.
+        // Records arrive PAGE_SIZE at a time; pulling up asks for the next page until a short
+        // or empty page shows there is nothing more.
         sYHSmartRefreshLayout.setNoMoreData(false);
-        sYHSmartRefreshLayout.setEnableLoadMore(false);
+        sYHSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     public void initData() {
-        get();
-        // The listener is registered after the first load has been started; pulling down reruns
-        // the same request.
+        get(0);
+        // The listener is registered after the first load has been started; pulling down starts
+        // again from the first page.
         sYHSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -91,36 +100,53 @@
                 // returned, the list ends at 5, not 10.
                 datas.clear();
                 tiXianMingxAdapter.notifyDataSetChanged();
-                get();
+                page = 0;
+                sYHSmartRefreshLayout.setNoMoreData(false);
+                get(0);
+            }
+        });
+        // Pulling up asks for the page after the last one that loaded and appends it.
+        sYHSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                get(page + 1);
             }
         });
 
     }
 
-    private void get(){
+    private void get(final int requestPage){
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("mod","extract");
         stringHashMap.put("act","get");
         stringHashMap.put("uid", UserDataUtils.getUserId());
         stringHashMap.put("sn", UserDataUtils.getUserSn());
-        // Only the first 1000 records are requested; any beyond that are not shown.
-        stringHashMap.put("page","0" );
-        stringHashMap.put("pagesize","1000" );
+        // One page of PAGE_SIZE records is requested at a time; later pages come from load-more.
+        stringHashMap.put("page",String.valueOf(requestPage) );
+        stringHashMap.put("pagesize",String.valueOf(PAGE_SIZE) );
         HttpUtil.postHttp(stringHashMap, new HttpUtil.HttpListener() {
             @Override
             public void onSuccess(String content) {
                 LogJsonUtils.printJson("extractget", content, "");
                 ExtractData extractData = GsonUtils.parseJson(content, ExtractData.class);
+                boolean noMore = false;
                 // A reply that fails to parse or has an ok other than 1 changes nothing in the
-                // list or the empty state; only the refresh is finished.
+                // list, the page index or the empty state; only the refresh is finished.
                 if (extractData!=null&&extractData.getOk()==1){
-                    // A null data block or list (HttpUtil drops "[]") shows the empty state instead.
+                    page = requestPage;
+                    // A null data block or list (HttpUtil drops "[]") means there are no more
+                    // pages; the empty state is shown only when no rows are loaded at all.
                     if (extractData.getData()==null||extractData.getData().getData()==null){
-                        sYHSmartRefreshLayout.setVisibility(View.GONE);
-                        setEmpty(true,R.mipmap.kky,getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8),false);
+                        noMore = true;
+                        if (datas.isEmpty()){
+                            sYHSmartRefreshLayout.setVisibility(View.GONE);
+                            setEmpty(true,R.mipmap.kky,getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8),false);
+                        }
                     }else {
                         // Logs how many records arrived before they are appended.
                         Log.i("Dsadadsadsada",extractData.getData().getData().size()+"");
+                        // A page shorter than PAGE_SIZE is the last one.
+                        noMore = extractData.getData().getData().size() < PAGE_SIZE;
                         datas.addAll(extractData.getData().getData());
                         tiXianMingxAdapter.notifyDataSetChanged();
                         sYHSmartRefreshLayout.setVisibility(View.VISIBLE);
@@ -128,17 +154,21 @@
                     }
                 }
                 // Runs after every successful response, whatever ok was, so the refresh indicator
-                // always stops.
+                // always stops; the no-more flag is set afterwards so finishing cannot reset it.
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
+                sYHSmartRefreshLayout.setNoMoreData(noMore);
             }
 
             @Override
             public void onFailure(ApiException exception) {
                 LogJsonUtils.printJson("Relationget", exception.getMessage(), "");
-                // On failure the list is hidden and the empty state shown; datas keeps whatever it
-                // held, which after a pull-to-refresh is nothing.
-                sYHSmartRefreshLayout.setVisibility(View.GONE);
-                setEmpty(true,R.mipmap.kky,getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8),false);
+                // When nothing is loaded (first load or after a pull-to-refresh) the list is hidden
+                // and the empty state shown; a failed later page keeps the rows already shown so
+                // pulling up can retry that page.
+                if (datas.isEmpty()){
+                    sYHSmartRefreshLayout.setVisibility(View.GONE);
+                    setEmpty(true,R.mipmap.kky,getString(R.string.lbzwk), getResources().getColor(R.color.c_A8A8A8),false);
+                }
                 sYHSmartRefreshLayout.finishRefreshAndLoadMore();
             }
         });
